The camera screen never shows whether a picture can be taken. If no camera could be opened, the shutter looks the same as always, and tapping it does nothing and says nothing. While a shot is in progress, both the shutter and the lens-flip button still look ready.

The shutter should look faded whenever no shot can be taken. Tapping it without a camera should show a short Chinese message suggesting the other lens or the album. During a shot the flip button should be faded and ignore taps. Otherwise it must stay usable, even with no camera open.

The weakness starts in takePhoto. Its only gate is previewReady, and the shot itself goes through a safe call on camera. When camera is null, the method clears previewReady, the safe call skips takePicture, and the user gets no photo and no explanation. The flag also stays false until a preview starts again, so later taps return at the first line. From the outside, the button simply looks broken.

The second half of the problem is the time between the tap and the JPEG callback. previewReady already blocks a second capture there, but nothing on screen says so. The flip button is also left live. Its listener probably releases the camera to open the next one, which would pull the camera away from a shot still being taken. Fading both buttons and refusing flip taps for that short time makes the state visible and protects the picture.

I want one small method that sets the look of both buttons from the current state, called wherever that state changes: when the listeners are bound, once the preview has started, just before takePicture, and after the camera is released. The shutter counts as ready only if camera is non-null, previewReady is true and no shot is running. The alternative is to set alpha separately at each of those places, but then the conditions would be spread out and could easily drift apart.

I considered disabling the shutter outright, but a disabled view swallows the tap, and the tap is the natural moment to explain what is wrong. So it stays clickable and only fades. With no camera, takePhoto shows a toast and returns before touching previewReady. I also considered a toast at the moment opening fails, but opening is probably attempted from several lifecycle hooks, so the same message could appear repeatedly without the user having asked for anything.

The flip button needs different treatment. With no camera open, it may be the only way to reach a lens that works, so a null camera must not disable it. That is why the method takes a capturing argument instead of inferring the state from previewReady, which can be false for other reasons. Only takePhoto passes true. Starting the preview or releasing the camera passes false, so the button comes back after a shot, and also if the camera is released before the picture arrives.

Take two inputs. With camera null and previewReady true, a shutter tap today sets previewReady to false and shows nothing. With the new lines the shutter is drawn at alpha 0.4, the tap shows the message, and previewReady stays true. With a camera open and previewReady true, a tap today leaves both buttons looking unchanged. With the new lines both drop to 0.4 and the flip button is disabled before takePicture is called. When startPreview next succeeds, both return to 1 and the flip button is enabled.

Two edge cases matter. releaseCamera may run after the fragment's view has gone, so the method reaches the buttons through safe calls, and its call in releaseCamera comes after camera is set to null so that it sees the new state. If attaching the display fails with an IOException, the refresh in startPreview is never reached and the shutter keeps its previous look. I accept that, because fading follows the last state actually reached. The full alpha of 1 assumes the layout sets no transparency of its own, which still has to be checked.

A test should pin down the shutter tap with a null camera: the message appears, previewReady is untouched, and the flip button is enabled at full alpha. A second should check that a tap with a running preview fades both buttons and disables the flip button. A third should check that releasing the camera mid-shot enables the flip button again while the shutter stays faded.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -135,18 +136,43 @@
             // This becomes true only after startPreview returns. The shutter sets it back to false
             // until the preview runs again.
             previewReady = true
+            updateCameraControls(capturing = false)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Shows on the buttons what the camera can do right now. The shutter only fades, so that a tap
+     * without a camera can still explain itself; the flip button is disabled during a shot alone,
+     * because with no camera open it may be the way to a lens that works.
+     */
+    private fun updateCameraControls(capturing: Boolean) {
+        val canShoot = camera != null && previewReady && !capturing
+        // The views are null once the fragment's view is gone, and releaseCamera may still run then.
+        iv_take_photo?.alpha = if (canShoot) 1f else 0.4f
+        iv_flip_lens?.isEnabled = !capturing
+        iv_flip_lens?.alpha = if (capturing) 0.4f else 1f
+    }
+
+
     // 手动拍照按钮
     private fun takePhoto() {
+        // 没有可用的摄像头时提示用户
+        if (camera == null) {
+            Toast.makeText(
+                requireContext(),
+                "相机不可用，请切换摄像头或从相册选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (!previewReady) return
         // Cleared before takePicture so a second tap cannot start another capture while this one
         // runs.
         previewReady = false
+        updateCameraControls(capturing = true)
         // Only the JPEG callback is given; shutter and raw are null. The preview has stopped by
         // the time this callback runs.
         camera?.takePicture(null,null,object : Camera.PictureCallback {
@@ -319,6 +345,9 @@
     }
 
     private fun bindClickListeners() {
+        // The first open may already have failed, so the buttons get their look before any tap.
+        updateCameraControls(capturing = false)
+
         // 切换摄像头
         iv_flip_lens
             .setOnClickListener {
@@ -348,6 +377,8 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // After the field is cleared, so the shutter fades until a preview runs again.
+        updateCameraControls(capturing = false)
     }
 
     // 初始化View
